When a worker has more than one rejected task, every rejection carries the same reason text, because the seeding helper always rejects with one fixed string. So nothing checks that the detail screen shows the reason and title of the submission it was opened for. A screen that showed another task's details, or the first reason it found, would still pass every test. Tests need a way to seed a different rejection reason for each task. Then the appeal flow and the detail screen can show that each rejected task brings up its own reason.

The seeding helper `joined` has the owner publish one task per state and has the worker join each one. Every task with a state above 2 then goes through `checkSubTask`, with a check value of 1 for state 4 and 2 otherwise. The text argument is always `REASON`, so every rejected task in a test carries exactly the same reason.

The tests rely on that text in one place only. `workerResubmitsARejectedTaskAndAppealsAnother` waits for `tv_failed_reason` to equal `REASON` on the screen opened from 任务0 and then checks the title. Later the same test opens the detail screen from 任务1's row to appeal it, and it never looks at what that screen shows. Both rejected tasks have the reason "截图不完整". Even a check on the reason could not tell whether the screen loaded 任务1's submission or reused 任务0's.

So there is a real gap. The detail screen is keyed by `taskId` and `rid`, and `resubmitWithoutPictureAndSecondAppealAreRefused` shows that it can be started directly from those extras. Yet no test shows that the screen picks the right submission when several rejected ones exist. A mix-up between rows, or a wrong `rid` from the list, would go unnoticed. The fix is to let a test choose the rejection text per task, so that each rejected submission can be told apart by what the screen shows.

The shape that fits is a second form of `joined` that takes an array of reasons alongside the states. The existing varargs form fills an array with `REASON` and calls the new form. Every current call, `joined(1, 1, 2, 3, 4)`, `joined(3)` and the others, then seeds exactly the same data as today. Only a call that passes a `String[]` first can pick the other form. An all-int argument list cannot match it, so overload resolution stays unambiguous.

I considered letting the helper derive a reason from the index, such as appending the index to `REASON`. That would change what every existing test seeds. The first resubmit check compares against `REASON` exactly and would break, or would need loosening, which I do not want. An explicit array keeps the default unchanged and lets a test state in its own body which text belongs to which task. The test can then assert against those same values.

The reasons array is indexed like the states. `reasons[i]` goes with 任务i, and it is passed to `checkSubTask` for that task's submission. For a state 4 task the text goes along with the pass, just as `REASON` does today. With the default form that is still `REASON`, so the pass calls are unchanged too. States 1 and 2 never reach `checkSubTask`, so their entries are ignored. A test may put anything there, but the length must still match. I check `reasons.length` against `states.length` with `assertEquals` at the top of the helper, so a mismatched call fails clearly instead of throwing an index error partway through seeding.

For the existing appeal test, I seed with `{REASON, OTHER_REASON}` and states 3, 3. 任务0 keeps "截图不完整", so the resubmit half of the test and its `waitFor` on `REASON` behave as now. After the detail screen opens from 任务1's row, the test now waits for `tv_failed_reason` to equal `OTHER_REASON` and checks that the title is "任务1". It then goes on with the appeal as before. The checks the test already makes all stay.

As an example, take two tasks rejected with the current lines. The screen opened for 任务1 shows "截图不完整" whichever submission it loaded, and the test asserts nothing about it. With the new lines 任务1 is rejected with `OTHER_REASON`. If the screen showed 任务0's data, the `waitFor` would never see `OTHER_REASON`. A wrong title would also fail the added `assertEquals` on "任务1".

I also want a test that covers more than two tasks and mixes in a passed one, driven from the server list rather than the UI rows. `eachRejectedTaskShowsItsOwnReason` seeds states 3, 4, 3 with three distinct reasons. It asks `getMyJoinTask(3, 1)` for the rejected list and asserts that it holds two items. That also shows the passed 任务1 stays out of the rejected list even though its pass carried a custom text. For each item the test opens the detail screen from the item's `getId()` and `getRid()`, the same way the third test does. It waits for that task's own reason and checks the title.

To match a server item back to its title I need its position in `ids`. A small `indexOf` helper walks the array and returns the index. If the id is not found it throws an `AssertionError`, because an item the test did not seed means the data is wrong, not that the lookup is optional. The index goes into a lambda, so I keep it in a local that is assigned once and is effectively final. The screen is assigned once per loop turn as well.

In the new test I use `getItems().size()` and `getItems().get(k)` with an index loop, as the rest of the file already does. That way I do not depend on the exact collection type `getItems` returns, and I need no `List` import. The only new import is `java.util.Arrays`, for filling the default reasons array.

Edge cases. The third reason, "图片模糊", belongs to 任务2, and 任务1's "未按要求关注" text goes only to the pass. The two rejected tasks therefore have different reasons, and neither matches the passed one. The loop does not assume any order in the server list, because it maps each item through `indexOf`, so a list sorted newest-first still works. Starting a second detail activity after the first has finished is already done in the third test, so opening one per item should be fine under Robolectric.

Comments that the change makes false need fixing. The javadoc on `REASON` says `joined` uses it to reject, which is now only the default. The comment above `checkSubTask` says rejection is "with REASON", and it becomes the task's own reason. The javadoc on `joined` gains a line about the reasons form. The new `OTHER_REASON` constant gets a short javadoc explaining why it exists.

In short, the tests should pin down three things. A rejected task's detail screen shows that submission's reason and title, not another's. A passed task never appears under status 3, even when the text sent with its pass is custom. And the default seeding, used by every existing test, still rejects with "截图不完整", so the first resubmit check keeps holding exactly as it does now.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -32,9 +34,16 @@
 public class MyOrdersTest extends AppTest {
 
     /**
-     * joined uses this text to reject, and the resubmit screen is expected to show it.
+     * joined uses this text to reject unless a test gives its own reasons, and the resubmit screen
+     * is expected to show it.
      */
     private static final String REASON = "截图不完整";
+
+    /**
+     * A second rejection text, so a test with two rejected tasks can tell which submission a
+     * detail screen shows.
+     */
+    private static final String OTHER_REASON = "未按要求关注";
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,7 +94,9 @@
 
     @Test
     public void workerResubmitsARejectedTaskAndAppealsAnother() throws Exception {
-        long[] ids = joined(3, 3);
+        // Each rejected task gets its own reason, so the appeal screen below can be told apart from
+        // the one opened for 任务0.
+        long[] ids = joined(new String[]{REASON, OTHER_REASON}, 3, 3);
         MyOrderTaskListActivity orders = start(MyOrderTaskListActivity.class);
         RecyclerView rejected = page(orders, 3);
         // Tab 3 holds the rejected tasks, here both of them.
@@ -113,6 +124,10 @@
         // to appeal.
         click(row(rejected, "任务1").findViewById(R.id.tv_resubmit));
         MyOrderTaskDetailActivity appeal = open(MyOrderTaskDetailActivity.class);
+        // The appeal screen shows 任务1's own reason and title, not those of the task resubmitted
+        // above.
+        waitFor(() -> OTHER_REASON.equals(text(appeal, R.id.tv_failed_reason)));
+        assertEquals("任务1", text(appeal, R.id.tv_title));
         click(appeal.findViewById(R.id.tv_appeal));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("申诉提示", text(dialog, R.id.tv_title));
@@ -150,6 +165,27 @@
         assertFalse(second.isFinishing());
     }
 
+    @Test
+    public void eachRejectedTaskShowsItsOwnReason() throws Exception {
+        // 任务1 is passed, so its text goes with the pass and it must not show up as rejected.
+        String[] reasons = {REASON, OTHER_REASON, "图片模糊"};
+        long[] ids = joined(reasons, 3, 4, 3);
+        MyJoinTaskInfo rejected = api().getMyJoinTask(3, 1).toBlocking().first().getData();
+        // Only 任务0 and 任务2 are listed under status 3.
+        assertEquals(2, rejected.getItems().size());
+        for (int k = 0; k < rejected.getItems().size(); k++) {
+            MyJoinTaskInfo.ItemsEntity item = rejected.getItems().get(k);
+            // The server order is not assumed; each item is traced back to its 任务 title by id.
+            int index = indexOf(ids, item.getId());
+            assertFalse(index == 1);
+            Intent intent = new Intent(context, MyOrderTaskDetailActivity.class)
+                    .putExtra("taskId", item.getId()).putExtra("rid", item.getRid());
+            MyOrderTaskDetailActivity detail = start(MyOrderTaskDetailActivity.class, intent);
+            waitFor(() -> reasons[index].equals(text(detail, R.id.tv_failed_reason)));
+            assertEquals("任务" + index, text(detail, R.id.tv_title));
+        }
+    }
+
     /**
      * Set by joined to the publishing account, so a test can switch back to it with use.
      */
@@ -157,9 +193,21 @@
 
     /**
      * The owner publishes 任务0.. and the worker joins each; for state 2 and up it submits, then the
-     * owner rejects (3) or passes (4). The worker stays logged in; returns the task ids.
+     * owner rejects (3) or passes (4). The worker stays logged in; returns the task ids. Every check
+     * carries REASON.
      */
     private long[] joined(int... states) {
+        String[] reasons = new String[states.length];
+        Arrays.fill(reasons, REASON);
+        return joined(reasons, states);
+    }
+
+    /**
+     * As joined above, but the check on 任务i carries reasons[i], so rejected tasks can be told
+     * apart. Entries for states 1 and 2 are not used; the array must still match states in length.
+     */
+    private long[] joined(String[] reasons, int... states) {
+        assertEquals(states.length, reasons.length);
         owner = login();
         long[] ids = new long[states.length];
         for (int i = 0; i < states.length; i++) {
@@ -178,13 +226,23 @@
         for (int i = 0; i < states.length; i++) {
             if (states[i] > 2) {
                 // The owner's first submission on the task's status 1 list is the worker's; a
-                // check value of 1 passes it and 2 rejects it with REASON.
+                // check value of 1 passes it and 2 rejects it with that task's reason.
                 long sub = api().getMyTaskDetailList(ids[i], 1, 1).toBlocking().first().getData().getItems().get(0).getId();
-                api().checkSubTask(sub, states[i] == 4 ? 1 : 2, REASON).toBlocking().first();
+                api().checkSubTask(sub, states[i] == 4 ? 1 : 2, reasons[i]).toBlocking().first();
             }
         }
         // Leaves the worker signed in, as the tests expect.
         use(worker);
         return ids;
     }
+
+    /** The position of id in ids, so a server item can be traced back to its 任务 title. */
+    private static int indexOf(long[] ids, long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("unknown task id " + id);
+    }
 }
